Tapping one of our push notifications sometimes does nothing at all. This happens when the push carries no usable extra data, when its type is one we do not route, or when the routed screen is missing its data: a FAQ push without a question while the app is running, or a violation push without car details. The notification disappears and the user is left where they were. Opening a notification should always land the user in the app. A running app should come to the front, and an app that is not running should start from the splash screen.

When a notification is opened, `onReceive` calls `startActivity(context)` only if `hold` is non-null, and `hold` is whatever `initPushData` parsed from the JPush extra. Inside `startActivity`, two independent checks decide what opens. A `PUSH_FAQ` push opens `AnswerDetail` when the app is alive and `hold.question` is set, and `Splash` with the full payload when it is not alive. A `PUSH_ILLEGAL` push requires `hold.carInfo != null` before doing anything. It then opens `PushMyIllegalPoints` with the car details or `Splash` with the payload. Every other combination falls through silently.

That leaves several ways for a tap to do nothing. The extra can be absent or unparseable, so `hold` is null. The type can be something other than 1 or 2. A FAQ push can arrive with a null question while "Main" is tracked, and the method's own comment admits this case. An illegal push can arrive without `carInfo`, whether or not the app is running. In all of these the system has already dismissed the notification, so the user's tap is lost.

The wanted behaviour is a fallback. When no specific screen starts, the app still comes up. For that, `startActivity` has to report whether it actually started something. I give it a `boolean` return and a local `started` flag that is set right after each of its four `context.startActivity(it)` calls, and I return it at the end. In `onReceive`, the opened-notification branch keeps the `hold != null` guard but records the result. It calls a new fallback method when `hold` is null or nothing was started. The name `startActivity` is private, so changing its return type affects no other class.

For the fallback itself, I follow the split the file already makes with `isAppAlive()`. If "Main" is tracked, the app is running, probably in the background behind whatever the user was doing. Starting `Splash` there would replay the startup flow on top of a live app. Instead I ask the package manager for the app's own launch intent, `getLaunchIntentForPackage(context.getPackageName())`, and add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. With the new-task flag that intent already carries, this brings the existing task to the front rather than stacking a new launcher activity. If the app is not alive, or the launch intent comes back null, I start `Splash` with `FLAG_ACTIVITY_NEW_TASK`, as the other branches do, because the receiver's context is not an activity.

The fallback deliberately puts no `push_data` on the `Splash` intent. The payload reaches this path only when it could not be routed: an unknown type, a FAQ push without its question, or an illegal push without car details. If `Splash` received it, it would probably try to route it again and hit the same missing data further down the line. Opening the app plainly is the honest result for a payload we cannot act on.

I considered two other approaches. One puts an `else` on each branch inside `startActivity`. That would repeat the same fallback in three or four places, and it would still miss the `hold == null` case, which never enters the method. The other starts `Splash` unconditionally whenever the type is unknown. That ignores the alive/not-alive distinction the file is built around. A single check in `onReceive` on the returned flag covers every gap at once, and it leaves the existing routes exactly as they are.

The known routes do not change. A FAQ push with a question while the app is alive still opens `AnswerDetail` with `"question"`, and `started` becomes true, so no fallback runs. A closed app still gets `Splash` with the whole `hold` as `"push_data"`. The illegal route still passes only `hold.carInfo` to `PushMyIllegalPoints`. Only one of the two type checks can match a given push, so at most one screen plus no fallback, or the fallback alone, starts per tap. The registration, message and notification-received branches do not touch any of this.

Here are two examples. Take a payload of `{"type":3}` opened while "Main" is tracked. Today `hold` is non-null, neither type check matches, and nothing opens. With the fallback, `startActivity` returns false and the launch intent brings the running app forward. Now take an opened notification with no JPush extra while the app is not running. Today `hold` is null and the branch does nothing. With the fallback, `Splash` starts with no `"push_data"` extra. A third case: a `{"type":2}` push with no question, app alive. Today the tap is a no-op. Now the app comes to the front.

The comment above the FAQ check says that a null question while alive starts nothing. That remains true of the method itself, but the comment should also say that the method now reports this and that the caller falls back. I reword it to describe the return value and all three no-start cases. The class header's description of routing stays accurate.

A test should cover each path. Feed an opened-notification intent with no extra, one with an unknown type, a FAQ push missing its question with "Main" tracked, and an illegal push missing `carInfo`. In each case exactly one activity should start: the launch activity when alive, `Splash` without `"push_data"` when not. The existing FAQ and illegal routes should start only their own screen, with the same extras as before.

@@ -61,10 +61,15 @@
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			Log.d(TAG, "用户点击打开了通知");
 			
+			boolean opened = false;
 			if(hold != null)
 			{
 				//窗口跳转
-				startActivity(context);
+				opened = startActivity(context);
+			}
+			if(!opened){
+				// No screen matched this payload, so at least bring the app up.
+				openDefault(context);
 			}
 			
 		} else {
@@ -72,9 +77,11 @@
 		}
 	}
 	
-	private void  startActivity(Context context){
-		
-		// If a FAQ push has a null question while the app is alive, nothing is started.
+	private boolean startActivity(Context context){
+		
+		// Returns whether a screen was started. A FAQ push with a null question while the app is
+		// alive, an illegal push without carInfo, or an unknown type starts nothing and returns false.
+		boolean started = false;
 		if(hold.type == PUSH_FAQ){
 			//FAQ推送
 			Log.d(TAG, "推送互动");
@@ -86,6 +93,7 @@
 					it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
 					it.putExtra("question", hold.question);
 					context.startActivity(it);
+					started = true;
 				}
 			}else{
 				//程序是关闭状态
@@ -94,6 +102,7 @@
 				it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
 				it.putExtra("push_data",hold);
 				context.startActivity(it);
+				started = true;
 
 			}
 			
@@ -114,6 +123,7 @@
 					// payload.
 					it.putExtra("push_data",hold.carInfo);
 					context.startActivity(it);
+					started = true;
 				}
 			}else{
 				Log.d(TAG, "推送违章-->应用关闭");
@@ -122,15 +132,38 @@
 				it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
 				it.putExtra("push_data",hold);
 				context.startActivity(it);
-			}
-
-		}
-		
+				started = true;
+			}
+
+		}
+		
+		return started;
 	}
 	
 	private boolean isAppAlive(){
 		// Treats the app as running when the activity manager reports a name "Main".
 		return BaseApp.actManager.containsName("Main");
+	}
+	
+	/**
+	 * Used when an opened notification leads to no specific screen: brings the running app to the
+	 * front, or starts Splash (without push_data) when the app is not running.
+	 */
+	private void openDefault(Context context){
+		Intent it = null;
+		if(isAppAlive()){
+			Log.d(TAG, "推送-->无目标窗口,应用打开");
+			it = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			if(it != null){
+				it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+			}
+		}
+		if(it == null){
+			Log.d(TAG, "推送-->无目标窗口,启动Splash");
+			it = new Intent(context,Splash.class);
+			it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
+		}
+		context.startActivity(it);
 	}
 
 
